The merchant comment screen drops everything the user entered as soon as they leave it. If someone picks a star score or types a review and then taps the action-bar back arrow or the hardware back key, perhaps by accident, the screen closes at once and the score and text are lost. Leaving should ask for confirmation first whenever there is unsent input, and close right away as it does now when nothing has been entered. Once a comment has gone through, leaving during the short wait before the screen closes should not prompt.

Today the screen has two ways out besides a successful submit. In `onClick`, a tap on `actionbar_left` calls `finish()` straight away. The hardware back key is not handled in the class at all, so the inherited behaviour closes the activity. Neither path looks at `ratingBar` or `editText`. A user who has set three stars and written a paragraph loses it all with one stray tap, and the screen exists only to collect that input.

What I want is a small guard on both exits. If there is a draft, meaning a rating above zero or non-blank text, a dialog asks whether to discard it. "放弃" finishes the activity and "继续评价" just dismisses the dialog. If there is no draft, both exits behave exactly as they do now. For the action-bar arrow that means a plain `finish()`. For the back key it means `super.onBackPressed()`, so whatever `BaseActivity` does on back, probably nothing beyond the framework default, still runs in the empty case. I will put the draft test in a private `hasDraft()` and the dialog in a private `showDiscardDialog()`, so the two exits share the same logic. I considered calling `finish()` directly from `onBackPressed` in every case, but that would silently bypass any back handling in the base class. Delegating to super keeps the no-input path identical.

The draft test reuses the meaning the submit path already gives the rating: zero means no star was chosen, so `ratingBar.getRating() > 0` counts as input. For the text I trim before checking the length, so a few stray spaces do not trigger a prompt. Typing whitespace and leaving is not a real loss. This differs slightly from submit, which sends the text untrimmed, but it only affects whether the prompt appears, never what is sent.

One case needs care. After a successful submit the handler shows the toast and posts a one-second delayed runnable that sets the result with `mid` and finishes. During that second the rating and text are still in the views, so a back press would count as a draft and show a pointless "discard?" dialog for a comment that has already been saved. I add a `submitted` flag that is set in the `result.OK()` branch before the delayed finish, and both exits skip the dialog when it is true. On the failure branches the flag stays false, so the user keeps the safety net and can retry. The delayed runnable still calls `finish()` itself and still returns `mid` with `RESULT_CODE_STEP_OK`, so the caller's marking logic is unchanged.

An example under the current lines: rating 3.0 and text "味道不错", user taps `actionbar_left`, and the activity finishes with nothing kept. Under the new lines the same input opens the dialog. Choosing "继续评价" leaves both the rating and the text in place. A second example: rating 0 and text "   ", user presses back. `hasDraft()` is false because the rating is zero and the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes as before.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform, so they are only new imports. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature that does not clash with the activity's own `onClick(View)`, and the `finish()` inside it resolves to the activity. The dialog texts are in Chinese, like the other toasts in the file.

Leaving the activity during the network call is not part of this change. The progress dialog is up at that point and probably takes the back key itself. Submit validation, the comment fields sent, the result extras and the messages shown on failure all stay as they are.

A Robolectric test can pin this down. Build the activity with the same order and merchant extras the existing test uses, set a rating, and call `onBackPressed()`. The activity must not be finishing and a dialog must be showing. Then clear the rating and text and press back again: the activity must be finishing. A third case sets a rating, simulates the success path so `submitted` is true, and checks that back finishes without a dialog. The existing setup-only test is unaffected because `onCreate` does not change.

@@ -7,6 +7,8 @@
  */
 package com.norvivel.flycat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 	private Result result;
 	private Order order;
 	private Merchant merchant;
+	// 评价已提交成功，离开时不再提示
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_left) {
-			finish();
+			if (!submitted && hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.btn_confirm) {
 			float rate = ratingBar.getRating();
 			// Zero means no star was chosen; the text may be empty.
@@ -109,12 +117,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!submitted && hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 已选择评分或填写了内容（去掉空白后不为空）即视为有未提交的评价
+	 */
+	private boolean hasDraft() {
+		return ratingBar.getRating() > 0
+				|| editText.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			removeProgressDialog();
 			if (msg.what == HANDLER_SUBMIT_SUCC) {
 				if (result.OK()) {
+					submitted = true;
 					showToast("评价提交成功, 恭喜您获得积分5+,再下一次打开小喵的时候，会显示在您的账号中哟");
 					// 延迟一秒后返回已评价的商家id
 					new Handler().postDelayed(new Runnable() {
